The time zone editor ignores the read-only flag of its attribute. It reads that flag from the meta data but never acts on it. For a read-only attribute, the Set button still opens the dialog and a click on the map still changes the offset and notifies listeners. The left column also shows a "current selection" preview as if a choice were possible. At commit time the editor writes its value back to the data even when that data must not be edited.

A read-only attribute should be viewable on the map but not changeable through this editor, and it should not be written back on commit.

The constructor stores `readonly` from the attribute's meta data, but nothing uses it afterwards. Two paths can change the edited offset `m_value`. The Set button's listener opens `TimezoneDialog` and assigns any non-null result. The map's `mousePressed` looks up the clicked mask colour and assigns the mapped offset. Both then call `valueChanged()`, which redraws and notifies change listeners. `beforeCommit()` unconditionally calls `m_dataProxy.setValue(m_value)`. So a read-only attribute behaves exactly like an editable one.

I want the editor to keep all its viewing behaviour and lose only its editing behaviour. Hovering still helps in read-only mode: `reset` still computes `minutesNow`, loads the hovered overlay into `selectionNow`, and the map still draws the hh:mm label. What has to stop is the assignment to `m_value` and everything downstream of it.

For the Set button, I disable it with `setEnabled(!readonly)` so the user can see the action is unavailable. I also return early in `actionPerformed` when `readonly` is set. The early return covers an action fired programmatically on a disabled button, and costs one line. I prefer disabling to hiding the button. Hiding would leave a hole in the absolutely positioned column, and a visible disabled button tells the user why nothing happens.

For the map, the cleanest cut is a `readonly` check at the top of `mousePressed`. That listener does nothing but pick a value: it sets `inside`, reads the mask, assigns `m_value` and calls `valueChanged()` or `repaint()`. Returning before all of it leaves the hover state owned by `reset`, which the motion listener keeps driving. I considered skipping hover entirely by forcing `reset(-1, -1)` in read-only mode. That would throw away the only useful interaction left, so I don't do it.

The left column needs one more change. When `inside` is true, `reset` calls `paintDoubleTexts(m_value, minutesNow)`. That writes the "@STR_CurrentSelection" heading and the hovered offset into the city area, which reads as an offer to select. In read-only mode I call `paintTexts(m_value)` instead, so the column keeps describing the stored zone while the map shows the hovered one. Outside the map `minutesNow` is already `(int)m_value`, so the non-inside path already paints the stored value. Only the inside path changes. I adjust the comment above that branch, and the header comment that says a click or the dialog changes `m_value`.

For `beforeCommit`, I write only when the editor is not read-only. Without clicks or the dialog, `m_value` keeps what `refresh()` read. But if the underlying data changes after that read and before a commit, the unconditional `setValue` would put back a stale value. Writing back into read-only data is wrong in any case. `isCommittableImpl` stays `true`, because I don't want to change whether the surrounding commit flow runs at all. The editor just contributes nothing to it. The comment above `beforeCommit` gets a sentence saying so.

Take an example with a read-only attribute holding 330. A click on a pixel mapped to +60 currently sets `m_value` to 60, calls `valueChanged()`, reloads the "5h30E" overlay as "1hE", notifies listeners, and a later commit writes 60. With the change the click returns at once, `m_value` stays 330, and no listener fires. The commit writes nothing. Now take the hover case. Hovering that same +60 pixel still loads "selection_1hE.png" and draws "01:00 East" on the map. The left column, which today shows the current-selection heading with "+01:00", keeps "+05:30" and the 5h30E cities instead. For an editable attribute every path is unchanged, because each new check tests `readonly` alone.

A test should construct the manager over a read-only attribute and assert that the Set button is disabled. It should simulate a press on a mapped mask pixel and check that `m_value` and the proxy keep their value with no change listener notified. It should also check that `beforeCommit` leaves the proxy untouched. A second case with an editable attribute should confirm that a click still changes the value and notifies listeners exactly once.

@@ -5,7 +5,10 @@
  * map reads the hovered or clicked pixel of a hidden colour mask and looks its hex colour up in
  * colors_and_zones to get an offset. Hovering only previews an offset, while a click or the dialog
  * changes m_value and goes through valueChanged(), which redraws everything and then notifies
- * change listeners.
+ * change listeners. When the attribute's meta data marks it read-only, the Set button is
+ * disabled and map clicks are ignored, so m_value keeps the value read in refresh(). Hovering
+ * still highlights and labels zones on the map, but the left column keeps describing the stored
+ * offset instead of previewing a new selection, and nothing is written back on commit.
  */
 package at.ixtenia.hmc.control_managers;
 
@@ -120,9 +123,13 @@
 		
 		JButton jbuttonSet = new JHMCButton(IMAGE_SET, Localizer.localize("@STR_Set"));
 		jbuttonSet.setLocation(0, y);
+		// A read-only attribute cannot be set, so the button is shown but cannot be pressed.
+		jbuttonSet.setEnabled(!readonly);
 		jpanel.add(jbuttonSet);
 		jbuttonSet.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
+				// Guards against actions fired programmatically on the disabled button.
+				if( readonly ) return;
 				// The dialog opens on the current offset, and a null result leaves m_value
 				// unchanged with no listener notification.
 				Integer minutes = TimezoneDialog.show((int)m_value);
@@ -179,10 +186,12 @@
 
 	/**
 	 * Only here does the edited value reach the data proxy. Clicks and the dialog change m_value
-	 * alone.
+	 * alone. A read-only editor writes nothing, so it cannot put back a value that was read
+	 * before the proxy changed.
 	 */
 	public void beforeCommit() {
-		m_dataProxy.setValue(m_value);
+		if( !readonly )
+			m_dataProxy.setValue(m_value);
 	}
 
 	public void after_commit(boolean success) {}
@@ -281,6 +290,8 @@
 			});
 			addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent evt) {
+					// A read-only value cannot be picked from the map, while hovering still works.
+					if( readonly ) return;
 					if( thispanel.contains(evt.getPoint()) ){
 						inside = true;
 						// The pixel's red, green and blue bytes are joined into a hex key. A
@@ -470,8 +481,11 @@
 				repaint();
 			}
 			// While hovering a mapped zone, the left column shows the committed zone plus a
-			// preview of the hovered one. Otherwise it shows minutesNow alone.
-			if(inside)
+			// preview of the hovered one. Otherwise it shows minutesNow alone. A read-only
+			// editor offers no selection, so there it always describes the stored value.
+			if(readonly)
+				paintTexts(m_value);
+			else if(inside)
 				paintDoubleTexts(m_value, minutesNow);
 			else
 				paintTexts(minutesNow);
